The consent screen does not reliably wait for a running app update. In the forced, privacy settings and link modes, start shows its step and opens its screen at once, on top of the update flow and in place of Loading. The manager-driven modes do the same when a request state is ready immediately. While an update is awaited, Loading should stay up and any outcome should wait for the update result or a back press, then take effect exactly once. A reset should discard whatever is waiting. Without an update, every mode should behave as today.

When navigation is allowed and the update status is not NO_UPDATE, start posts Loading and launches startUpdateFlow. The intent is plain from the comment there: a step that arrives meanwhile is held. What decides the holding, though, is a comparison of stateLiveData.value with ConsentState.Loading inside subscribeToConsentNavigation. That comparison is the only place where anything is held, and it is weaker than the comment suggests.

The first gap is in the modes with a step known in advance. ADS_FORCED, EASY_FORCED, EASY_FORCED_NEW, EASY_TERMS_FORCED, EASY_PRIVACY_FORCED and PRIVACY_SETTINGS never look at Loading. Each posts ShowConsent and, if mayNavigate is true, calls the navigator straight away. Since this happens in the same call to start that has just posted Loading, the second postValue replaces the pending one before it is delivered, so Loading never reaches the observers and a consent screen opens while the update flow is starting.

The second gap is timing. postValue does not change value at once, as the comment on stateLiveData already says. If the manager's stream emits its first item as soon as it is subscribed to, await can complete without suspending, and the check then reads the value from before Loading was posted. The step is treated as if no update were running.

Take ADS_FORCED with mayNavigate true and an update available. Under the present lines start posts Loading, then ShowConsent(SHOW_ADS_CONSENT), then calls openAdsConsent(AdsFlowType.DEFAULT). When the update result comes back, onBackPressed finds currentState null and a value that is no longer Loading, so it does nothing. Under the new lines start marks the wait, posts Loading and keeps the ads step aside. The result then posts ShowConsent(SHOW_ADS_CONSENT) and calls openAdsConsent with the same argument.

Take a manager-driven mode whose stream immediately yields SHOW_EASY_CONSENT. Today, on a fresh view model, value is still null at the check, so the state is posted and EasyConsent(0) opens at once. With the wait recorded in its own field, the check sees true regardless of what the live data has delivered, and EasyConsent(0) opens only when the update result or a back press arrives.

So the cause is that a displayed state is being used as control state. I want a plain boolean, awaitingUpdate, set just before Loading is posted and cleared when the wait ends. Switching postValue to setValue would fix the timing alone, but it would change how observers are notified for every state and would still leave the forced modes unheld. Adding the Loading check to each forced branch would multiply the fragile comparison six times.

The held value also has to grow. currentState stores a ConsentState, and applying it rebuilds the destination from the request state, which yields only EasyConsent(0) or AdsConsent. That is not enough for the forced modes: three different branches share SHOW_EASY_CONSENT yet open the easy consent with NEW_LINK, the terms link or the privacy link. I therefore hold an outcome that is either a step together with the action that opens its screen, or the end of the flow. A private sealed class says that directly, and ConsentState stays purely what the screen renders.

With that in place all modes go through one path: deliver holds or applies, and apply posts the state first and then opens the screen, which is the order every branch uses now. The request state mapping moves into the subscription: FINISH becomes the finishing outcome, SHOW_EASY_CONSENT opens EasyConsent(0), and anything else opens AdsConsent, as before. The forced branches keep their navigator calls and arguments untouched and only hand them over as a lambda.

Navigation permission needs care. The activity calls start with mayNavigate = pid != myProcessId, so a recreated activity in the same process probably calls it again with false while the view model and the pending update survive. If an outcome remembered that false and replaced the earlier one, the update result would post the state and open nothing. Today a held step is always applied with mayNavigate = true, and I keep that: the wait can only begin when navigation is allowed. For that reason the flag is passed to the functions and is not stored in the outcome.

onBackPressed becomes simpler. If nothing is awaited it returns, which matches the present result for a shown or hidden screen. If the wait is on, it ends the wait, takes the held outcome and clears it, then applies it; with nothing held it posts Hidden, as a displayed Loading does now. Clearing before applying also settles a small oddity: a held Idle is never cleared today, so every further back press resets again. After the change the second press has no effect.

reset should end the wait too. At present it clears the back stack and posts Idle but leaves currentState alone, so a late update result could still open a consent screen on a flow that has finished. Dropping both fields in reset closes that. A request state that arrives after a reset is still shown at once, as it is now when value is Idle, because the wait is no longer on.

PRIVACY_SETTINGS reads getConsentStep during start. I keep the read there and do not defer it into the held action, so the manager is asked at the same moment as today, and the step shown later is the one reported at the start. The link titles are different: localize is called as part of opening the screen, so for a held link it runs when the link opens, which is harmless.

One consequence deserves a check. The forced modes now depend on the update flow delivering a result, just as the manager-driven ones do whenever their step is held. If startUpdateFlow can end without invoking the launcher, the user stays on Loading until a back press, which does release the step. I do not add a timeout, since nothing here says how long an update may take. All of these fields are probably touched only on the main thread, so no locking is needed.

Tests should cover each forced mode with an update pending: only Loading after start, no navigator call, then exactly one post and one navigation after handleActivityResult, and nothing on a second call. A stream that emits synchronously should be held in both NORMAL and FORCED, and FINISH should reset only when the wait ends. Further cases are a second start with mayNavigate false during the wait, which must still navigate on the result, a reset during the wait followed by a result, which must open nothing, and NO_UPDATE, where every mode acts at once.

@@ -1,8 +1,8 @@
 /*
  * Decides what the consent screen shows and where ConsentRouter navigates. start logs the mode,
  * notifies the manager and, when allowed, starts an app update flow that shows Loading. It then
- * either posts a fixed step for the forced modes or waits for the manager's first request state. A
- * step that arrives while Loading is shown is held in currentState until a back press or the
+ * either takes a fixed step for the forced modes or waits for the manager's first request state.
+ * While the update flow is awaited, the outcome is held in heldOutcome until a back press or the
  * update result applies it; otherwise it is posted and navigated to at once.
  */
 package com.lorrafen.consent2.ui.consent
@@ -46,11 +46,26 @@
     lateinit var resultLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     /**
-     * Holds a step that arrived while Loading was shown; onBackPressed applies it later. It is
-     * assigned only from subscribeToConsentNavigation, and a deferred consent step is cleared once
-     * applied.
-     */
-    private var currentState: ConsentState? = null
+     * The outcome that arrived while the update flow was awaited; onBackPressed applies it later. A
+     * newer outcome replaces an older one, and applying it or a reset clears it.
+     */
+    private var heldOutcome: Outcome? = null
+
+    /**
+     * True from the start of the update flow until its result, a back press or a reset ends the
+     * wait. Kept as a plain field because stateLiveData.value lags behind postValue.
+     */
+    private var awaitingUpdate = false
+
+    /**
+     * What the flow decided: show a step, whose openScreen runs only when navigation is allowed, or
+     * finish.
+     */
+    private sealed class Outcome {
+        class Show(val step: ConsentScreenState, val openScreen: () -> Unit) : Outcome()
+
+        object Finish : Outcome()
+    }
 
     /**
      * Written only with postValue, so changes reach observers later on the main thread, and value
@@ -64,9 +79,12 @@
     val state: LiveData<ConsentState> = stateLiveData.distinctUntilChanged()
 
     /**
-     * Clearing the back stack and posting Idle makes the activity finish.
+     * Clearing the back stack and posting Idle makes the activity finish. A held outcome is
+     * dropped, so a late update result cannot open a screen afterwards.
      */
     fun reset() {
+        awaitingUpdate = false
+        heldOutcome = null
         navigator.backStack.clear()
 
         stateLiveData.postValue(ConsentState.Idle)
@@ -74,26 +92,21 @@
 
     /**
      * Example: the update flow posted Loading, then the manager reported SHOW_ADS_CONSENT, which
-     * was held. The update result calls this and shows AdsConsent with navigation. A held Idle
-     * resets; with nothing held, a displayed Loading becomes Hidden.
+     * was held. The update result calls this and shows AdsConsent with navigation. A held Finish
+     * resets; with nothing held, Loading becomes Hidden. When no update is awaited, nothing happens.
      */
     fun onBackPressed() {
-        when (currentState) {
-            is ConsentState.ShowConsent -> {
-                showConsentStep((currentState as ConsentState.ShowConsent).requestState, mayNavigate = true)
-                currentState = null
-            }
-            ConsentState.Idle -> {
-                reset()
-            }
-            ConsentState.Loading, null -> {
-                if (stateLiveData.value == ConsentState.Loading) {
-                    stateLiveData.postValue(ConsentState.Hidden)
-                }
-            }
-            ConsentState.Hidden -> {
-                // do nothing
-            }
+        if (!awaitingUpdate) return
+
+        awaitingUpdate = false
+        val outcome = heldOutcome
+        heldOutcome = null
+
+        if (outcome != null) {
+            // The update flow starts only when navigation is allowed, so a held screen may open.
+            applyOutcome(outcome, mayNavigate = true)
+        } else {
+            stateLiveData.postValue(ConsentState.Hidden)
         }
     }
 
@@ -101,20 +114,35 @@
     fun handleActivityResult() = onBackPressed()
 
     /**
-     * SHOW_EASY_CONSENT opens EasyConsent(0); every other state opens AdsConsent. Without
-     * mayNavigate only the state is posted.
-     */
-    private fun showConsentStep(consentScreenState: ConsentScreenState,
-                                mayNavigate: Boolean) {
-        stateLiveData.postValue(ConsentState.ShowConsent(consentScreenState))
-
-        if (mayNavigate) {
-            val screen = when (consentScreenState) {
-                ConsentScreenState.SHOW_EASY_CONSENT -> ConsentScreen.EasyConsent(0)
-                else -> ConsentScreen.AdsConsent
-            }
-
-            navigator.navigateTo(screen)
+     * Delivers a step together with the action that opens its screen, as modes that share a step
+     * can open different screens.
+     */
+    private fun deliverStep(step: ConsentScreenState,
+                            mayNavigate: Boolean,
+                            openScreen: () -> Unit) {
+        deliverOutcome(Outcome.Show(step, openScreen), mayNavigate)
+    }
+
+    /** Holds the outcome while the update flow is awaited; otherwise applies it at once. */
+    private fun deliverOutcome(outcome: Outcome, mayNavigate: Boolean) {
+        if (awaitingUpdate) {
+            heldOutcome = outcome
+        } else {
+            applyOutcome(outcome, mayNavigate)
+        }
+    }
+
+    /** Posts the step before opening its screen. Without mayNavigate only the state is posted. */
+    private fun applyOutcome(outcome: Outcome, mayNavigate: Boolean) {
+        when (outcome) {
+            is Outcome.Show -> {
+                stateLiveData.postValue(ConsentState.ShowConsent(outcome.step))
+
+                if (mayNavigate) {
+                    outcome.openScreen()
+                }
+            }
+            Outcome.Finish -> reset()
         }
     }
 
@@ -131,16 +159,17 @@
         }
 
         // The update flow starts only when navigation is allowed and the status is not NO_UPDATE.
-        // Loading is posted first, so a step that arrives meanwhile is held.
+        // The wait is marked first, so an outcome that arrives meanwhile is held.
         if (mayNavigate && AppUpdateManager.getInstance().state.status != UpdateStatus.NO_UPDATE) {
+            awaitingUpdate = true
             stateLiveData.postValue(ConsentState.Loading)
             viewModelScope.launch {
                 AppUpdateManager.getInstance().startUpdateFlow(resultLauncher)
             }
         }
 
-        // NORMAL and FORCED wait for the manager's request state; every other mode posts a fixed
-        // step and, when allowed, opens its screen directly.
+        // NORMAL and FORCED wait for the manager's request state; every other mode decides its step
+        // and screen right here. Either way the outcome is held while the update flow is awaited.
         when (mode) {
             ConsentMode.NORMAL -> {
                 viewModelScope.launch {
@@ -151,30 +180,22 @@
                 subscribeToConsentNavigation(mayNavigate)
             }
             ConsentMode.ADS_FORCED -> {
-                stateLiveData.postValue(ConsentState.ShowConsent(ConsentScreenState.SHOW_ADS_CONSENT))
-
-                if (mayNavigate) {
+                deliverStep(ConsentScreenState.SHOW_ADS_CONSENT, mayNavigate) {
                     navigator.openAdsConsent(AdsFlowType.DEFAULT)
                 }
             }
             ConsentMode.EASY_FORCED -> {
-                stateLiveData.postValue(ConsentState.ShowConsent(ConsentScreenState.SHOW_EASY_CONSENT))
-
-                if (mayNavigate) {
+                deliverStep(ConsentScreenState.SHOW_EASY_CONSENT, mayNavigate) {
                     navigator.openEasyConsent(ConsentFlowType.DEFAULT)
                 }
             }
             ConsentMode.EASY_FORCED_NEW -> {
-                stateLiveData.postValue(ConsentState.ShowConsent(ConsentScreenState.SHOW_EASY_CONSENT))
-
-                if (mayNavigate) {
+                deliverStep(ConsentScreenState.SHOW_EASY_CONSENT, mayNavigate) {
                     navigator.openEasyConsent(ConsentFlowType.NEW_LINK)
                 }
             }
             ConsentMode.EASY_TERMS_FORCED -> {
-                stateLiveData.postValue(ConsentState.ShowConsent(ConsentScreenState.SHOW_EASY_CONSENT))
-
-                if (mayNavigate) {
+                deliverStep(ConsentScreenState.SHOW_EASY_CONSENT, mayNavigate) {
                     // run gives access to the action's titleResId and url.
                     LinkAction.UrlAction.open_terms_url.run {
                         navigator.openUrl(
@@ -185,17 +206,13 @@
                 }
             }
             ConsentMode.PRIVACY_SETTINGS -> {
-                // Posts whatever step the manager currently reports, not a fixed one.
-                stateLiveData.postValue(ConsentState.ShowConsent(consentManager.getConsentStep()))
-
-                if (mayNavigate) {
+                // Takes whatever step the manager reports now, not a fixed one, even if it is held.
+                deliverStep(consentManager.getConsentStep(), mayNavigate) {
                     navigator.openPrivacySettings()
                 }
             }
             ConsentMode.EASY_PRIVACY_FORCED -> {
-                stateLiveData.postValue(ConsentState.ShowConsent(ConsentScreenState.SHOW_EASY_CONSENT))
-
-                if (mayNavigate) {
+                deliverStep(ConsentScreenState.SHOW_EASY_CONSENT, mayNavigate) {
                     LinkAction.UrlAction.open_privacy_url.run {
                         navigator.openUrl(
                             title = resourceProvider.localize(titleResId),
@@ -210,25 +227,21 @@
     /**
      * Only the first value of the stream is taken, and await rethrows any stream error, including
      * firstOrError's error on an empty stream. FINISH resets the flow and any other state is
-     * shown; in either case, if Loading is the current value, the outcome is held in currentState
-     * instead.
+     * shown: SHOW_EASY_CONSENT opens EasyConsent(0), every other one AdsConsent. In either case the
+     * outcome is held while the update flow is awaited.
      */
     private fun subscribeToConsentNavigation(mayNavigate: Boolean) {
         viewModelScope.launch {
             val requestState: ConsentScreenState =
                 consentManager.requestStateStream.distinctUntilChanged().firstOrError().await()
 
-            if (requestState != ConsentScreenState.FINISH) {
-                if (stateLiveData.value == ConsentState.Loading) {
-                    currentState = ConsentState.ShowConsent(requestState)
-                } else {
-                    showConsentStep(requestState, mayNavigate)
-                }
-            } else {
-                if (stateLiveData.value == ConsentState.Loading) {
-                    currentState = ConsentState.Idle
-                } else {
-                    reset()
+            when (requestState) {
+                ConsentScreenState.FINISH -> deliverOutcome(Outcome.Finish, mayNavigate)
+                ConsentScreenState.SHOW_EASY_CONSENT -> deliverStep(requestState, mayNavigate) {
+                    navigator.navigateTo(ConsentScreen.EasyConsent(0))
+                }
+                else -> deliverStep(requestState, mayNavigate) {
+                    navigator.navigateTo(ConsentScreen.AdsConsent)
                 }
             }
         }
